RoundedFrameLayout can round its corners and paint a solid or gradient fill behind its children, but it has no way to outline that shape. A frame whose fill is close to the colour behind it has no visible edge, and a rectangular border from elsewhere does not match four independent radii.

Let callers give the frame an optional border with a pixel width and a solid or gradient fill. It should follow the rounded corners, lie wholly inside the view, stay visible above the children, and keep up with size, radius and fill changes. Without a positive width and a fill, nothing extra is drawn.

The class has one job: it clips to a rounded rectangle and paints a fill under its children. In dispatchDraw the canvas is clipped to clipPath, the content rectangle is filled with backgroundPaint, the children are drawn, and the canvas is restored. Nothing in that sequence draws a line along the edge, so a frame is only as visible as the contrast between its fill and whatever lies behind it.

A caller cannot easily add the outline from outside. A border drawn by a child or a wrapper has to repeat the four radii and the view size, and it has to be told whenever either changes. This class already holds the exact shape in clipPath, so the border belongs here.

I expose the border as two properties, borderWidthPx and borderColorType. The second mirrors backgroundColorType and takes the same Fill type, so a border can be a solid colour or a gradient without any new type. The width is an Int in pixels and starts at 0, and the fill starts as null. A frame that sets neither property therefore draws no border.

The main decision is how to stroke the path. A stroke is centred on its path, so half of its width falls outside clipPath, and the clip in dispatchDraw discards that half. If I stroke clipPath with the requested width, a border of 4 pixels shows only 2. I therefore set strokeWidth to twice borderWidthPx, so that the half surviving inside the clip is exactly the requested width.

The obvious alternative is a second path, inset by half the border width and with each radius reduced by the same amount. It works in simple cases, but it needs its own rebuild next to the clip path. It also drifts when the radii are too large for the view: the platform scales oversized radii down to fit, and it would scale the inset radii by a slightly different factor than the outer ones. Stroking the clip path itself cannot disagree with the clip, whatever the radii are.

Take a view of 200 by 100 pixels with all radii at 16, a solid border fill and a border width of 4. Under the present lines, the pixels near the left edge at mid-height show the background or a child that covers it, because nothing is painted afterwards. Under the new lines the stroke width is 8, which reaches from 4 pixels outside the edge to 4 pixels inside it. The clip drops the outside part, so a band of 4 pixels remains, and its inner corners have a radius of 12.

The border has to come after super.dispatchDraw. If it is drawn together with the fill, any child that fills the frame hides it, and an image filling the frame is a typical reason for wanting rounded clipping at all. It also has to come before restoreToCount, because the doubled stroke width is only correct while the clip is active. The cost is that the border covers the outer pixels of a child that reaches the edge. A caller who does not want that can set padding, and I do not change padding on the caller's behalf.

The paint needs the same care over size as the background. The backgroundColorType setter and onSizeChanged each contain their own choice between Solid and Gradient, and the border would need that choice again in both situations. I move it into createFillPaint, which uses the same measured width and height as both present versions. The background keeps its results, including the cast that throws ClassCastException for a Fill that is neither Solid nor Gradient. A border fill of such a type fails in the same way.

A gradient border set before layout shows why onSizeChanged matters. If borderColorType receives a Gradient while the measured size is still 0 by 0, the first paint is built for that empty size. When the view becomes 200 by 100, onSizeChanged calls updateBorderPaint, and the gradient is built again for 200 by 100 before it is drawn. Without that call the border would keep the paint made for the empty size, while the background beside it would be right.

updateBorderPaint copies the paint from createFillPaint before it sets the style, the stroke width and anti-aliasing. For a solid fill the copy is redundant, because that paint is new. For a gradient, the paint comes from paintUtils.createGradientPaint, and I do not want to rely on that method returning a fresh instance each time. If it ever reuses one, setting STROKE on it directly would turn someone's background fill into an outline. The copy constructor of Paint carries the shader over, so the gradient survives.

The two properties can be set in either order. Each setter rebuilds the border paint and calls invalidate. While the fill is null or the width is zero or less, borderPaint is null and dispatchDraw skips the stroke. Treating a negative width as no border keeps a careless subtraction in a caller from crashing a view. Setting the width back to 0 removes the border and leaves the fill in place for later.

Radius changes need nothing new. updateClipPath assigns the new path to clipPath, and the border reads that field at draw time, so it follows the corners on the next draw. The one thing to correct there is the comment on the shared Path instance, which should now mention the border too. The path is only read when it is stroked, so sharing it is safe. A very wide border is also harmless: once its width reaches half of the shorter side, it simply covers the whole frame.

Other classes extend this one, among them TextRoundedFrameLayout, and the bubble styling code sets its radii through setCornerRadiiPx. The constructor and the existing methods keep their signatures, so those callers still compile. The new properties are public and final, so it still has to be checked that no subclass already declares a member called borderWidthPx or borderColorType. That is unlikely, but it would be a compile error.

A test should draw the view into a bitmap with a child that fills it. With a width of 4 and a solid colour, the pixels 1 and 3 from the left edge at mid-height should have the border colour, and pixel 6 should have the child's. That catches both a stroke that is not doubled and a border drawn under the children. Further cases should cover a width of 0, a null fill, a radius change after the border is set, and a gradient that is set before the first layout.

@@ -1,10 +1,11 @@
 /*
- * A frame layout that clips its children to a rounded rectangle with four independent corner radii
- * and paints a solid or gradient fill behind them. onSizeChanged records the content rectangle,
- * builds the clip path and outline, and rebuilds the background paint, because a gradient paint
- * depends on the view's size. The corner setters and the backgroundColorType setter update this
- * shared state and invalidate. dispatchDraw then clips, fills the rectangle and draws the children
- * in that order.
+ * A frame layout that clips its children to a rounded rectangle with four independent corner radii,
+ * paints a solid or gradient fill behind them and can draw a solid or gradient border over them.
+ * onSizeChanged records the content rectangle, builds the clip path and outline, and rebuilds the
+ * background and border paints, because a gradient paint depends on the view's size. The corner
+ * setters, the backgroundColorType setter and the border setters update this shared state and
+ * invalidate. dispatchDraw then clips, fills the rectangle, draws the children and strokes the
+ * border in that order.
  */
 package ai.priledex.ui.view
 
@@ -27,7 +28,8 @@
 
 /**
  * FrameLayout that clips its content to individually configurable rounded corners
- * and draws a solid or gradient background behind its children.
+ * and draws a solid or gradient background behind its children. An optional border follows
+ * the same rounded corners and is drawn on top of the children.
  */
 open class RoundedFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -62,25 +64,38 @@
     // Background properties
     var backgroundColorType: Fill = Solid(ContextCompat.getColor(context, R.color.v))
         set(value) {
-            // Any Fill that is not Solid is cast to Gradient, so another subtype would throw
-            // ClassCastException here.
             field = value
             // Recreate backgroundPaint when color type changes
-            this.backgroundPaint = when (value) {
-                is Solid -> Paint().apply {
-                    // A gradient built before measurement gets a 0 by 0 size; onSizeChanged later
-                    // rebuilds it at the real size.
-                    color = value.color
-                }
-
-                else -> paintUtils.createGradientPaint(
-                    value as Gradient,
-                    measuredWidth.toFloat(),
-                    measuredHeight.toFloat()
-                )
-            }
+            this.backgroundPaint = createFillPaint(value)
             invalidate()
         }
+
+    // Border properties
+    /**
+     * Width in pixels of the border along the rounded edge. The whole width lies inside the view
+     * and covers the outermost pixels of children that reach the edge. Zero, the default, or a
+     * negative value draws no border.
+     */
+    var borderWidthPx: Int = 0
+        set(value) {
+            field = value
+            updateBorderPaint()
+            invalidate()
+        }
+
+    /**
+     * Solid color or gradient of the border. No border is drawn while this is null, even if
+     * borderWidthPx is positive.
+     */
+    var borderColorType: Fill? = null
+        set(value) {
+            field = value
+            updateBorderPaint()
+            invalidate()
+        }
+
+    // Stored Paint instance for drawing the border, null while there is no border to draw
+    private var borderPaint: Paint? = null
 
     // Stored Paint instance for drawing background
     private var backgroundPaint: Paint = Paint().apply {
@@ -121,8 +136,48 @@
                     )
                 }
                 outlineProvider = PathOutlineProvider(path = path)
-                // The outline and the canvas clip are assigned the same Path instance.
+                // The outline and the canvas clip are assigned the same Path instance, and the
+                // border is stroked along it, so all three always agree.
                 clipPath = path
+            }
+        }
+    }
+
+    /**
+     * Builds the paint for a background or border fill at the current measured size. A gradient
+     * built before measurement gets a 0 by 0 size; onSizeChanged later rebuilds it at the real
+     * size.
+     */
+    private fun createFillPaint(fill: Fill): Paint = when (fill) {
+        is Solid -> Paint().apply {
+            color = fill.color
+        }
+
+        // Any Fill that is not Solid is cast to Gradient, so another subtype would throw
+        // ClassCastException here.
+        else -> paintUtils.createGradientPaint(
+            fill as Gradient,
+            measuredWidth.toFloat(),
+            measuredHeight.toFloat()
+        )
+    }
+
+    /**
+     * Rebuilds borderPaint from the border properties, or drops it when they describe no border.
+     */
+    private fun updateBorderPaint() {
+        val fill = borderColorType
+        borderPaint = if (fill == null || borderWidthPx <= 0) {
+            null
+        } else {
+            // Work on a copy, so the stroke settings cannot reach a gradient paint that is also
+            // used elsewhere.
+            Paint(createFillPaint(fill)).apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                // The stroke is centered on the clip path and the clip cuts off its outer half,
+                // so twice the width leaves borderWidthPx visible.
+                strokeWidth = borderWidthPx * 2f
             }
         }
     }
@@ -141,6 +196,12 @@
 
         super.dispatchDraw(canvas)
 
+        // The border comes after the children, so a child that fills the view cannot hide it, and
+        // before the restore, because its stroke width relies on the clip.
+        borderPaint?.let { paint ->
+            canvas.drawPath(clipPath, paint)
+        }
+
         canvas.restoreToCount(checkpoint)
     }
 
@@ -150,16 +211,9 @@
         contentRect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         updateClipPath()
 
-        // Recreate the background paint for the new size
-        this.backgroundPaint = when (backgroundColorType) {
-            is Solid -> Paint().apply {
-                color = (backgroundColorType as Solid).color
-            }
-
-            else -> paintUtils.createGradientPaint(
-                backgroundColorType as Gradient, measuredWidth.toFloat(), measuredHeight.toFloat()
-            )
-        }
+        // Recreate the background and border paints for the new size
+        this.backgroundPaint = createFillPaint(backgroundColorType)
+        updateBorderPaint()
     }
 
     // Public API methods
